In a channel's program list, a reader who has scrolled far down has no quick way back to the top, and no way to return to where they were. On tablets, rotating the device also loses the place.

Tapping the channel name in the toolbar should jump to the top, and tapping it again there should return to the earlier row. After a tablet rotation, a tap at the top should bring back the row that was showing. A pull-to-refresh should forget the remembered place. On phones, the playing video should pause when the list jumps.

The toolbar title is passive today: onViewCreated finds text_title, sets its text to categoryName and does nothing more with it. The only way from a deep row to the top of the list is to scroll the whole distance, and once there nothing records which row the reader left. The need is a shortcut in both directions, and the channel name is a natural place for it because it stays in the toolbar above the list.

Rotation on a tablet makes the gap worse. When isTablet is true, onConfigurationChanged calls setupRecyclerView, which probably installs a new layout manager so that a different column count applies. A new layout manager starts from the first row, so the reader loses the place without having asked to move. The same remembered place can serve this case if I record it just before the rebuild.

I want two pieces of state on the fragment: returnPosition, the adapter position of the first visible row, and returnOffset, how far that row's top sits from the list's top padding. RecyclerView.NO_POSITION serves as the empty value, so no extra boolean is needed. The offset matters because a row is usually cut off at the top edge, and returning to the position alone would shift the content the reader was looking at.

The tap handler first asks recyclerView.canScrollVertically(-1). If the list can still scroll up, the handler remembers the place and jumps to position 0. If it cannot, the list is already at the top, and the handler goes back to returnPosition when there is one. I prefer this to checking only that the first visible position is 0, because a tall first row can be half scrolled away while its position is still 0.

As an example, suppose the first visible row is at position 30, its decorated top is -24 and the list has a top padding of 16. Under the present lines a tap on the title does nothing, and the list stays at row 30. Under the new lines the tap stores returnPosition 30 and returnOffset -40 and moves to position 0. A second tap clears returnPosition and calls scrollToPositionWithOffset(30, -40), which puts the row back where it was, cut off by the same amount.

rememberPlace only records positions above 0. That excludes NO_POSITION, which is -1 and is what the layout manager returns when nothing is laid out. It also means that a reader who jumps up from row 30, nudges the first row a little and taps again does not overwrite row 30 with a useless position 0. The first of those taps goes to the exact top, and the next one still leads back to row 30.

I considered smoothScrollToPosition for the upward move, but it would drag every row in between past the viewport. On phones, onItemVisible probably runs for such rows and would start one video after another. A direct jump through the layout manager avoids that, and the return needs the offset variant anyway, so both directions share one helper, jumpTo.

A direct jump has two side conditions. Calling the layout manager does not end a running fling, so jumpTo calls recyclerView.stopScroll() first. It then calls pauseVideo, so that the row being left does not keep playing while it is off screen. Which video starts after the jump depends on the visibility tracking that ChannelUtils.setupList installs, and I still have to check that it reacts to a jump as it does to a finger scroll. If it does not, the list stays paused until the next scroll, which is better than sound from a row nobody can see.

Refreshing can change which program sits at a given position, and jumping to the top and then pulling down is a likely sequence. The refresh listener therefore clears returnPosition before it passes the event on. The current listener is a VideoResultListener, which implements OnRefreshListener as well as the activity result callback, so I can keep that object and call its onRefresh from a small lambda. The refresh itself then runs exactly as it does now, and VideoResultListener needs no change.

The list could also become shorter by some other route, so the return checks returnPosition against adapter.itemCount and gives up if the row no longer exists. With returnPosition 30 and only 20 items, the tap forgets the place and the list stays at the top. Rows appended by paging do not disturb the stored position, because they come after it. If the channel header arrives after the programs, it probably pushes them down, and the return would then land slightly early. I accept that, since it needs a tap during the first load.

For rotation, rememberPlace must run before setupRecyclerView, while the old layout still knows its first visible row. Row heights can differ between orientations, so a pixel offset measured in the old one means little afterwards, and I reset returnOffset to 0 so that the row comes back aligned to the top. I leave the return to a tap instead of restoring automatically. After a rotation, a reader may be at the top with row 30 still remembered from an earlier jump, and an automatic return would move them without being asked. A new view also starts with returnPosition cleared, because its list may load afresh.

A test should scroll to a known row with a partial offset, tap the title and expect position 0, then tap again and expect the same row with the same offset. Further cases should cover a tap at the top with nothing remembered, which must not move the list, a refresh between the two taps, which must cancel the return, and a remembered position beyond the item count. On a tablet configuration, a rotation followed by a tap should bring the earlier row to the top edge. On a phone, the player should be paused once the jump has been requested.

@@ -6,7 +6,8 @@
  * optional loading footer around the program rows. On phones only, the activity-level
  * VideoViewModel plays the video of whichever row last became visible. Like, share, comment and
  * bookmark actions arrive as action codes in onPostAction, and each is reported through
- * EventTracker.
+ * EventTracker. Tapping the channel name in the toolbar jumps to the top of the list, and tapping
+ * it again there returns to the row that was left.
  */
 package app.channel.program
 
@@ -82,6 +83,17 @@
     @JvmField
     var visibleToUser = false
 
+    /**
+     * Adapter position of the row that a title tap at the top of the list returns to, or
+     * RecyclerView.NO_POSITION when there is no such row.
+     */
+    var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the list's top padding to the top of that row; negative when the row was partly
+     * scrolled away.
+     */
+    var returnOffset = 0
+
     var toast: Toast? = null
 
     /** The post whose share chooser is open; its share is reported when the chooser closes. */
@@ -239,6 +251,9 @@
         toolbar.setNavigationOnClickListener(BackNavigationListener(this, 1))
         val textTitle: TextView = toolbar.findViewById<TextView>(R.id.text_title)!!
         textTitle.text = categoryName
+        // A new view may load its list afresh, so a place from an earlier view is dropped.
+        returnPosition = RecyclerView.NO_POSITION
+        textTitle.setOnClickListener { onTitleClick() }
         // isTablet must be read before the grid and the first uiState, because both branch on it.
         isTablet = resources.getBoolean(R.bool.isTablet)
         myEvent = ServiceLocator.getInstance(view.context).myEvent
@@ -251,11 +266,12 @@
 
         progressBar = view.findViewById<ProgressBar>(R.id.progressBar)!!
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!
-        refreshLayout.setOnRefreshListener(
-            VideoResultListener(
-                this
-            )
-        )
+        val refreshListener = VideoResultListener(this)
+        refreshLayout.setOnRefreshListener {
+            // After a refresh another program may sit at the remembered position.
+            returnPosition = RecyclerView.NO_POSITION
+            refreshListener.onRefresh()
+        }
         // Built from the activity, while TvViewModel below is built from this fragment.
         videoViewModel = ViewModelHolder(requireActivity()).get3(
             VideoViewModel::class.java
@@ -284,6 +300,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (isTablet) {
+            // The rebuilt grid starts at the top, so the place is kept for a title tap. Row heights
+            // may change with the columns, so the row comes back aligned to the top edge.
+            rememberPlace()
+            returnOffset = 0
             setupRecyclerView()
         }
     }
@@ -313,6 +333,49 @@
             recyclerView,
             this
         )
+    }
+
+    /**
+     * Away from the top, remembers the place and jumps to the first row. At the top, returns to the
+     * remembered place once, or does nothing when there is none.
+     */
+    fun onTitleClick() {
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace()
+            jumpTo(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            val position = returnPosition
+            returnPosition = RecyclerView.NO_POSITION
+            // The list may have become shorter since the place was remembered.
+            if (position < adapter.itemCount) {
+                jumpTo(position, returnOffset)
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Position 0 is the top itself, so it leaves an
+     * earlier place untouched.
+     */
+    fun rememberPlace() {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position > 0) {
+            val row = layoutManager.findViewByPosition(position) ?: return
+            returnPosition = position
+            returnOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        }
+    }
+
+    /**
+     * Moves without animation, so the rows in between are never shown. A running fling is stopped
+     * first, and the video of the row being left is paused.
+     */
+    fun jumpTo(position: Int, offset: Int) {
+        recyclerView.stopScroll()
+        pauseVideo()
+        (recyclerView.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
     }
 
     override fun onArticleClick(viewHolder: ArticleViewHolder) {
